On the looks grid, a finger that slides off an item and lifts quickly still applies that item's look, although leaving the item has already called off its long press. Sliding away should back out of the whole press, even if the finger returns before lifting.

Presses on two items at once also get mixed up: one item's touches can cancel the other's long press or make it open for the wrong item. Only the most recent press should count, and the earlier item should then do nothing on release. Ordinary taps and holds must work as they do today.

The handler has three outcomes for an event after the down. A release inside the 250 ms timeout removes the runnable and applies the look through access$3200. A cancel, or a touch outside the view grown by the slop, removes the runnable. Anything else does nothing. The trouble is that leaving the view is remembered nowhere: it removes the pending long press, but the release branch looks only at downTime and the clock. The release branch also comes before the bounds check, so the position of the release itself is never examined.

Take an item 100 wide with a slop of 8, pressed at x = 50. At 90 ms the finger is at x = 120, which is not below 108, so isTouchWithinBounds returns false and the runnable is removed. At 150 ms the finger lifts. The present lines compute 150 < 250 and apply the look the user was trying to avoid. In the new lines the move at 90 ms also clears pressedView, so the release arrives for a view that no longer owns a press and onTouch returns false before reaching the tap code.

The second weakness comes from having one downTime, one position and one runnable for every view passed in. The position argument suggests the listener is shared by all grid items, which is probably how the adapter uses it. Say item 2 goes down at 0 ms and item 5 at 200 ms. Today the runnable is queued twice, and the first entry runs at 250 ms with position set to 5, only 50 ms into that press. If item 2 lifts at 220 ms instead, the elapsed time is measured from item 5's down, so item 2 is applied and removeCallbacks takes item 5's long press away too. With the new lines, item 5's down drops the older entry, its own runs at 450 ms, and item 2's later events are ignored.

I want one piece of state that covers both cases, and the view that owns the press does that. A boolean saying the press was abandoned would fix the slide, but it could not tell item 2's release from item 5's. A map of presses per view would let both proceed, but the runnable takes its position from a single field, so two live long presses make no sense here. Letting the first press win is the other option, but if its up or cancel never arrived, every later tap would be blocked. With the newest press winning, any down starts cleanly.

beginPress calls removeCallbacks on the newly pressed view rather than on the previous owner. The old owner may have been detached by then, while the new one is certainly receiving touches, and views in one window share the queue the runnable sits in. It also clears a leftover entry when the same view gets a second down without an up in between.

The order of the branches matters. The ownership test has to run before lastEvent and position are written, otherwise a stale item would still overwrite what the runnable reads. The bounds test moves ahead of the release, so a finger that lifts outside without a preceding move is treated as having left. A down is still not bounds-checked. A release at or after 250 ms still leaves the runnable alone, as now: if the main thread is late, the long press can open just after the finger lifts. Removing it there would turn a genuine hold into nothing, so I leave that alone. onTouch keeps returning false throughout, and the comment at the top needs to describe the new rules.

Tests should pin down a tap inside the item at 100 ms applying its look once, the slide from 50 to 120 applying nothing, and the same slide returning to 50 before release also applying nothing. A release directly at 120 with no move should do nothing either. For two items, the check is that item 2's release after item 5's down leaves item 5's long press pending and position at 5. A plain hold should still run the runnable once and produce no tap on release.

@@ -1,7 +1,9 @@
 /*
  * Tells a tap from a long press on the looks grid. A down posts the long-press runnable after 250
- * ms. An up before that removes it and handles the item as a tap, while a cancel or a move outside
- * the view removes it. The last event and position are kept for the runnable to read, and onTouch
+ * ms. An up before that removes it and handles the item as a tap, while a cancel or a touch outside
+ * the view removes it and gives the press up, so a later release is no tap. Only the latest press
+ * counts: a down on another item replaces it, and the rest of the older gesture is ignored. The
+ * last event and position of the current press are kept for the runnable to read, and onTouch
  * always returns false.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
@@ -16,6 +18,8 @@
         implements LooksImageAdapter.OnItemTouchListener {
     MotionEvent lastEvent;
     private long downTime;
+    // The view whose press is being followed, or null once that press has ended
+    private View pressedView;
     final MakeupLooksBottomToolbar toolbar;
     private long longPressTimeout;
     int position;
@@ -30,21 +34,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event, int position) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && view != this.pressedView) {
+            // The rest of a gesture that was given up or replaced by a newer press
+            return false;
+        }
         this.lastEvent = event;
         this.position = position;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downTime = System.currentTimeMillis();
-            // Down schedules the long press; a release, a cancelled gesture, or a move outside the
-            // view plus the touch slop, cancels it.
-            view.postDelayed(this.longPressRunnable, this.longPressTimeout);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPress(view);
+        } else if (action == MotionEvent.ACTION_CANCEL || !isTouchWithinBounds(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+            abandonPress(view);
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.pressedView = null;
             // A release before the timeout counts as a tap
             if (System.currentTimeMillis() - this.downTime < this.longPressTimeout) {
                 view.removeCallbacks(this.longPressRunnable);
                 MakeupLooksBottomToolbar.access$3200(this.toolbar, view, position);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isTouchWithinBounds(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
-            view.removeCallbacks(this.longPressRunnable);
         }
         return false;
     }
@@ -61,4 +68,17 @@
         }
         return false;
     }
+
+    private void beginPress(View view) {
+        this.pressedView = view;
+        this.downTime = System.currentTimeMillis();
+        // The runnable is shared, so drop one still queued for an earlier press first
+        view.removeCallbacks(this.longPressRunnable);
+        view.postDelayed(this.longPressRunnable, this.longPressTimeout);
+    }
+
+    private void abandonPress(View view) {
+        this.pressedView = null;
+        view.removeCallbacks(this.longPressRunnable);
+    }
 }
